The clear mark on the text field empties the field whenever a finger is lifted over it, even if the touch started elsewhere. Dragging across the text to select it and ending over the mark wipes out the input. Clearing should happen only when the mark itself is tapped.

Today `onTouchEvent` looks only at `ACTION_UP`. If the right compound drawable is present and the up event's x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. Where the gesture began is never checked. A user who presses in the middle of the text and drags right, to scroll or extend a selection, loses everything they typed when the finger lifts in the mark's strip. On a login form holding an account name and password, that is an easy and annoying way to lose input.

The fix is to treat the mark like a small button. On `ACTION_DOWN` I remember whether the press landed on the mark. On `ACTION_UP` I clear only if the press started on the mark and also ends on it. `ACTION_CANCEL` forgets the press. The hit test is now needed twice, so it moves into a small private helper. The helper also carries the existing check that the right drawable is showing, so a press made while the mark is hidden can never count. I could instead consume the event when the mark is hit, but that would change what the base `EditText` sees for every tap near the end. I keep returning `super.onTouchEvent(event)` unchanged, so focus, cursor placement and the keyboard behave as before.

For an example, take a width of 500, `getPaddingRight()` of 10 and `getTotalPaddingRight()` of 60, so the mark spans x from 440 to 490, exclusive. A press at x=100 dragged to a release at x=460 clears the field today. With the new lines it leaves the text alone, because the down event was off the mark. A press at x=460 released at x=470 clears the field both before and after.

Edge cases: a press on the mark that slides off before release no longer clears, which matches usual button behaviour. The flag is reset on every up and cancel, so a stale value cannot leak into the next gesture. Pointer-down events of a second finger carry different action codes and fall to the default branch. A test should pin down three cases: a drag from the text onto the mark, a tap on the mark, and a cancelled press on the mark.

@@ -16,6 +16,7 @@
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable mClearDrawable;
     private boolean mHasFocus;
+    private boolean mPressedOnMark;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -40,14 +41,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            boolean onMark = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (onMark) {
-                setText("");
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedOnMark = isOnClearMark(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Clear only when the press both started and ended on the mark.
+                if (mPressedOnMark && isOnClearMark(event)) {
+                    setText("");
+                }
+                mPressedOnMark = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedOnMark = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearMark(MotionEvent event) {
+        return getCompoundDrawables()[2] != null
+                && event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight());
     }
 
     @Override
